Donating is the most-used flow on the project page, but the suite checks it only loosely. It reads the newest order and compares it with the payment screen. It never checks that one confirmed donation costs exactly one order request and one payment start. If a confirm tap fired its request twice, or a second donation in the same visit reused or repeated an order, every test would still pass. The suite should pin down that each confirmed donation makes exactly one order of its own and opens the payment screen once, including when one visit donates twice.

The donation path is what this suite exercises most. The first test confirms a donation of "50", waits for a start to be recorded, takes it, checks that it targets SupportActivity with the project name, then reads `orders().get(0)` and compares that order's number and fields with the intent. The paid-order test does a shorter version of the same thing with "20". Neither counts anything. Both take the first start and the first order and look no further.

The work this flow does is one order request per confirm tap, followed by one activity start. That is the cost that matters, and the tests leave it unchecked. Suppose the confirm handler sent its request twice, or the dialog from an earlier ask still fired alongside a newer one. The back end would hold two new orders. `orders().get(0)` would still return one of them, and if it is the one whose number went into the first recorded intent, the assertion on `order_no` passes. The second start would sit unread in the shadow's queue, because nothing asks for it. Work would double without any test noticing.

Here is an example. Today, with zhangsan logged in and a double-firing confirm, the back end goes from some count n to n + 2 orders. The shadow records two SupportActivity starts. The test takes the first, the fields read "10001 1001 5000 0", and the test is green. With the new checks, `assertEquals(count + 1, orders().size())` sees n + 2 and fails. Even apart from that, `assertNull(shadowOf(activity).getNextStartedActivity())` could not pass, because the second intent is still queued.

The two places that wait for the payment screen repeat the same two lines: an `idleUntil` on `peekNextStartedActivity`, then `getNextStartedActivity`. Only the first test checks the component class. I want one helper that does the wait, takes the start, asserts that it is SupportActivity and returns the intent. The first test then reads the same as before, and the paid-order test gains the class check it lacked. That sharpens it and drops nothing. The comment explaining the peek-then-take pattern moves into the helper and is reworded, so that it credits the waiting to `idleUntil`.

To count work, I read `orders().size()` just before `donate` and compare it just after the start is taken. The first test already relies on the order existing by the time SupportActivity is started, because it reads `orders().get(0)` right after. So the count taken at that same moment is just as safe. I place the snapshot after `logIn` and `open()`, so anything the login or the project list does to the back end is already in the baseline.

I also want a case the suite does not cover yet: two donations in one visit. The `donate` helper's comment already says that each call asks the page again so that one test can donate twice, but today only the logged-out test does that, and with refused amounts. A new test logs in as zhangsan, opens the project, donates "50", takes its order number, checks the count rose by one, donates "20", takes the second number and checks the count rose by two in total. It then checks that no third start is queued and that the two numbers differ. That last check needs `assertNotEquals`, which JUnit 4's `Assert` has, so the static import is added next to `assertEquals`.

For the two orders' contents I do not want to rely on `get(0)` or `get(1)`, because list order is not something the second donation should depend on. A small helper walks `orders()` and returns the "mid pid amount status" string for the entry whose `order_no` matches, or null if none does. Returning the joined string keeps the assertions in the same shape as the first test's, and a missing order shows up as a plain mismatch against null rather than a NullPointerException. Its loop calls `orders()` once, so each lookup is one read of the back end's records.

The expected values follow the first test's comment: mid 10001 is zhangsan, pid is 1001, and status is 0 before any payment notice. The amount is the entered value times 100, so "50" gives 5000. By the same rule "20" probably gives 2000, and the new test expects "10001 1001 2000 0" for the second order. If the back end rounds or stores differently for that amount, this is the line to revisit. I think it is unlikely, since the rule is stated plainly.

I considered making the second donation reuse the first test. That would mix a single-donation check with a repeated-donation check and make a failure harder to read. A separate test costs one more MainActivity start, and the isolation is worth that. I also considered checking the dialog's state after confirm. Nothing in this file shows whether the dialog dismisses itself, so asserting on it would be guessing.

The paid-order test gets the same count check around its "20" donation. I do not assert wangwu's mid there, because the file never states it. The count, the class check from the helper and the existing paid-tab checks are enough. The rest of that test, from `chargeSucceeded` through the detail screen, stays exactly as it is.

There are edge cases around the queue. In the first test, after `open()` nothing else has been started from the project activity, since the original already takes the SupportActivity intent as the first one. So an empty queue after taking it is the correct expectation. In the new test, the first start is taken before the second donation, so each `awaitSupport` sees exactly the start its own donation recorded. If the second donation's start raced ahead of the first, the order numbers would still be checked by content rather than by position.

The file header describes what the suite covers. It says a donation creates an order and opens SupportActivity. I widen that sentence to say a donation creates exactly one order and opens the payment screen once, and that a visit that donates twice gets an order of its own each time. The rest of the header stays true as written.

Taken together, the donation flow now has its cost pinned. One confirm means one order and one start, in a single donation and across two donations in one visit, and one order on the path that ends on the paid tab. The logged-out and zero-amount test already checks that refused amounts leave the count unchanged and record no start. With these checks the count is now covered for both accepted and refused amounts.

@@ -1,7 +1,8 @@
 /*
  * Drives BenefactionProjectActivity, reached from MainActivity's project list, through the
  * JavaScript interface its web page registers as "Android". Results are checked against the back
- * end's records. A donation creates an order and opens SupportActivity. The page's buttons open
+ * end's records. A donation creates exactly one order and opens SupportActivity once, also when
+ * one visit donates twice, each time with an order of its own. The page's buttons open
  * the benefactors list, the message board and the campaign for project 1001. A logged-out request
  * or an empty or zero amount creates no order. A paid order shows on MyOrderActivity's paid tab.
  * WebPage.of gives the activity's WebView, whose shadow records the last loaded URL and the
@@ -12,6 +13,7 @@
 import static com.valvilia.bodhisattva.TestSteps.idleUntil;
 import static com.valvilia.bodhisattva.TestSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
         return BackendServer.start().list("orders");
     }
 
+    /** Waits for the payment screen a donation opens, takes its start and returns it. */
+    private static Intent awaitSupport(BenefactionProjectActivity activity) {
+        // The order is made off the main thread. idleUntil waits for the start through
+        // peekNextStartedActivity, which does not take it, and getNextStartedActivity then takes it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+        return support;
+    }
+
+    /** The mid, pid, amount and status the back end stores for one order, or null if it has none. */
+    private static String summary(String orderNo) {
+        for (Map<String, Object> order : orders()) {
+            if (orderNo.equals(order.get("order_no"))) {
+                return order.get("mid") + " " + order.get("pid") + " " + order.get("amount") + " " + order.get("status");
+            }
+        }
+        return null;
+    }
+
     /**
      * Only this test installs the Device.PageWebView shadow, and the page title assertion below
      * relies on it.
@@ -97,18 +119,37 @@
         BenefactionProjectActivity activity = open();
         assertEquals("http://detail.donation.example/template/tmp/APP/pay1001.html", shadowOf(WebPage.of(activity)).getLastLoadedUrl());
         assertEquals("为山区孩子筹建图书室", WebPage.of(activity).getTitle()); // the page the back end serves for the project
+        int count = orders().size();
         donate(activity, "50");
-        // The order is made off the main thread. peekNextStartedActivity waits for the start
-        // without taking it, and getNextStartedActivity then takes it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent support = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+        Intent support = awaitSupport(activity);
         assertEquals("为山区孩子筹建图书室", support.getStringExtra("BENEFICENCE_NAME"));
+        // One confirm makes one order and records one start, and nothing more.
+        assertEquals(count + 1, orders().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Map<String, Object> order = orders().get(0);
         assertEquals(order.get("order_no"), support.getStringExtra("ORDER_ID"));
         // An amount of "50" is stored as 5000, which is 50 × 100. pid is 1001, mid 10001 is the
         // account zhangsan logs in as, and status is 0 because no payment notice has come yet.
         assertEquals("10001 1001 5000 0", order.get("mid") + " " + order.get("pid") + " " + order.get("amount") + " " + order.get("status"));
+    }
+
+    @Test
+    public void eachDonationInOneVisitMakesExactlyOneOrderOfItsOwn() {
+        logIn("zhangsan", "123456");
+        BenefactionProjectActivity activity = open();
+        int count = orders().size();
+        donate(activity, "50");
+        String first = awaitSupport(activity).getStringExtra("ORDER_ID");
+        assertEquals(count + 1, orders().size());
+        // The second donation works through a new dialog and must not repeat or reuse the first order.
+        donate(activity, "20");
+        String second = awaitSupport(activity).getStringExtra("ORDER_ID");
+        assertEquals(count + 2, orders().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(first, second);
+        // Each amount is stored times 100, as in the single donation above.
+        assertEquals("10001 1001 5000 0", summary(first));
+        assertEquals("10001 1001 2000 0", summary(second));
     }
 
     @Test
@@ -157,9 +198,10 @@
     public void aPaidDonationIsOnMyOrdersPaidTabWithItsProjectAndItsDetailOpens() {
         logIn("wangwu", "112233");
         BenefactionProjectActivity activity = open();
+        int count = orders().size();
         donate(activity, "20");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String orderNo = shadowOf(activity).getNextStartedActivity().getStringExtra("ORDER_ID");
+        String orderNo = awaitSupport(activity).getStringExtra("ORDER_ID");
+        assertEquals(count + 1, orders().size());
         // Marks the order paid, as a payment success notice would.
         BackendServer.start().chargeSucceeded(orderNo); // Ping++'s charge.succeeded notice
 
